The photo album list adapter gives no useful diagnostics. When a comment entry cannot be read, the only trace is a bare stack trace on stderr, with no hint of which entry failed. Blank photo URLs, rows without an avatar and odd thumbnail sizes on narrow screens all fail silently. Thumbnail taps leave no record of the index and URL that were passed on.

The adapter should report these cases through the platform log under its own tag, with enough context to find the row, entry or value involved. What it displays and what it passes to callers must not change.

This adapter turns maps of strings into rows with an avatar, a nickname, a time and a grid of thumbnails. It also has a helper that fills a layout with comment lines from a JSON array. Most of the things that can go wrong here come from server data that is slightly off. Right now none of them leave a useful trace.

The clearest gap is in loadPinglun. The catch block for JSONException calls e.printStackTrace(). On Android that output goes to stderr under a generic tag, and it says nothing about the entry. You cannot tell which index failed, how many comments there were, or what the raw entry looked like. The item is still added with blank or partly filled text views. So the user sees an empty comment line and the log holds an anonymous stack trace. I want a warning under the adapter's own tag instead. It should name the index i, the total size, and the raw entry from jsonArray.optString(i), and carry the exception as the throwable argument. optString does not throw, so the logging cannot fail inside the handler. The method comment says the exception "is printed", and that becomes false, so I reword it to say it is logged with its index and raw text. The second half of the comment, that the item is still added, stays true.

Next is getView. The thumbnails come from CommonTool.strToArray(data.get("content"), ";"). It is probably a plain split, so a stray separator or a missing URL gives an empty element. That element goes to loadImage as an empty URL, and the user sees a blank square. I keep the content string in a local so I can quote it, and I count the entries for which TextUtils.isEmpty is true. If any are found, one warning names the row position, how many entries are blank, the total size, and the raw content. Counting once per row and logging only when the count is above zero keeps the log quiet on normal data. This matters because getView runs on every scroll. For content "a.jpg;;b.jpg", if strToArray keeps the empty middle piece, today the middle square is simply blank. With the new lines there is also one warning: row N has 1 empty entries among 3 photos. If strToArray drops empty pieces, the count is zero and nothing is logged. Either way the display is the same.

The avatar is handled the same way. data.get("photo") is read into a local and passed to loadImage as before. If the value is null or empty, a warning names the row. I use TextUtils.isEmpty so that a missing key and an empty value are treated alike.

I considered logging every row at debug level in getView. The adapter rebinds rows constantly while scrolling, so that would bury the useful messages. The per-row checks therefore log only when something is actually wrong.

The constructor computes default_image_width as (width - convertDIP2PX(50)) / 3 and default_image_width_1 as (width - convertDIP2PX(50)) / 2. These drive every thumbnail LayoutParams in loadImages. If they are wrong, the grid looks wrong in a way that is hard to trace back to the numbers. A single debug line with the screen width and both sizes is cheap, because the constructor runs once per adapter. The existing comment gives the example: a 1080px screen at density 3 should log width 1080, thumbnail 310 and single 465. I also add a warning when either size is zero or negative. That happens once the screen is within a few pixels of the 50dp margin, because integer division then gives zero or less. A zero-sized LayoutParams produces invisible thumbnails, and a warning at construction points straight at the cause.

The same constructor is a good place to catch a null datas. getCount has no null check, and its comment says datas must be non-null. A null list fails later, inside the list view's layout pass, far from the code that created the adapter. A warning at construction ties that later failure to its source. It changes nothing else, and getCount still throws exactly as it does today. The album activity builds the adapter with its own datas list, which is probably never null, so in practice this should stay silent.

For taps, the multi-photo listener casts item.getTag(R.id.linear) to Integer and calls callback.onShowImage. I read the keyed tag into a local first and log the index, the array length and the plain tag, which is the photo URL set earlier. Then I make the same cast and call as before. A null tag still fails the same way when the Integer is unboxed, and now the debug line just before shows the null index. The single-photo listener logs the URL of photos[0] before calling onShowImage(photos, 0). These are debug-level messages and fire only on user action, so they are not noisy. They show exactly which index and URL reached the image viewer in the activity.

After the grid is built, a verbose line records the number of thumbnails and the number of rows, using linearLayout.getChildCount(). For seven photos the loop closes a row at i == 2 and i == 5. Each time the condition i % 3 == 2 && i < size - 1 holds, and the final row is then added after the loop, so the log reads 7 thumbnails in 3 rows. For six photos, i == 5 fails i < size - 1, so only one row is closed inside the loop and the trailing addView gives 2 rows. Verbose level keeps this out of normal logcat output.

I use android.util.Log directly with a private static final TAG on the class, rather than adding a wrapper. That matches the direct, plain style of the rest of the file. TextUtils comes from the same platform and is needed for the blank checks. Both imports go next to the other android imports. Nothing public changes: the constructor signature, onClickCallback, convertDIP2PX and getPreferences all stay as they are. The album activity still compiles and gets the same callbacks with the same arguments.

To test this, I would check that a JSON array with a malformed second entry still gives two child views, and that the warning names index 1 of 2. A content string with an empty piece should still show the same number of squares as before. Tapping the third thumbnail should still deliver index 2 to onShowImage. The widths the constructor logs should equal the LayoutParams sizes applied to the thumbnails.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import org.json.JSONException;
 
 public class XiangCeAdapter extends BaseAdapterYY {
+	private static final String TAG = "XiangCeAdapter";
 	private int default_image_width = 0;
 	private int default_image_width_1 = 0;
 	private int width;
@@ -55,6 +58,17 @@
 		// = 310px per thumbnail and (1080 - 150) / 2 = 465px for a single photo.
 		default_image_width = (width - convertDIP2PX(50)) / 3;
 		default_image_width_1 = (width - convertDIP2PX(50)) / 2;
+		Log.d(TAG, "screen width=" + width + "px, thumbnail="
+				+ default_image_width + "px, single=" + default_image_width_1
+				+ "px");
+		if (default_image_width <= 0 || default_image_width_1 <= 0) {
+			Log.w(TAG, "non-positive thumbnail size, screen width " + width
+					+ "px is too narrow for the 50dp margin ("
+					+ convertDIP2PX(50) + "px)");
+		}
+		if (datas == null) {
+			Log.w(TAG, "created with null datas, getCount() will throw");
+		}
 	}
 
 	@Override
@@ -93,11 +107,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HashMap<String, String> data = datas.get(position);
-		loadImage(holder.qun_xiangce_ico, data.get("photo"), 0);
+		String avatar = data.get("photo");
+		if (TextUtils.isEmpty(avatar)) {
+			Log.w(TAG, "row " + position + " has no \"photo\" avatar url");
+		}
+		loadImage(holder.qun_xiangce_ico, avatar, 0);
 		holder.qun_name.setText(data.get("nick"));
 		holder.qun_time.setText(data.get("mdate"));
-		String[] photos = CommonTool.strToArray(data.get("content"), ";");
+		String content = data.get("content");
+		String[] photos = CommonTool.strToArray(content, ";");
 		int size = photos.length;
+		int blank = 0;
+		for (int i = 0; i < size; i++) {
+			if (TextUtils.isEmpty(photos[i])) {
+				blank++;
+			}
+		}
+		if (blank > 0) {
+			Log.w(TAG, "row " + position + " has " + blank
+					+ " empty entries among " + size
+					+ " photos in \"content\": " + content);
+		}
 		// With no photos the image area is hidden, so a reused row shows no thumbnails from an
 		// earlier item.
 		if (size > 0) {
@@ -111,8 +141,8 @@
 
 	/**
 	 * Clears the layout, then inflates one itme_pinglun_layout per JSON entry, showing "nick"
-	 * followed by a colon and a tab, then "c_content". A JSONException on an entry is printed and
-	 * that item is still added.
+	 * followed by a colon and a tab, then "c_content". A JSONException on an entry is logged with
+	 * its index and raw text, and that item is still added.
 	 */
 	private void loadPinglun(LinearLayout linearLayout, JSONArray jsonArray) {
 		linearLayout.removeAllViews();
@@ -134,7 +164,9 @@
 					tvContent.setText(jsonArray.getJSONObject(i).getString(
 							"c_content"));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "comment " + i + " of " + size
+							+ " could not be read, showing it without text: "
+							+ jsonArray.optString(i), e);
 				}
 				linearLayout.addView(item);
 			}
@@ -170,7 +202,10 @@
 					@Override
 					public void onClick(View v) {
 						// The index is read from the view's keyed tag when the click happens.
-						callback.onShowImage(photos, (Integer) item.getTag(R.id.linear));
+						Object idxTag = item.getTag(R.id.linear);
+						Log.d(TAG, "thumbnail clicked, index=" + idxTag + " of "
+								+ photos.length + ", url=" + item.getTag());
+						callback.onShowImage(photos, (Integer) idxTag);
 					}
 				});
 				row.addView(item);
@@ -185,6 +220,8 @@
 			}
 			// Adds the last row, which may be partly filled.
 			linearLayout.addView(row);
+			Log.v(TAG, "laid out " + size + " thumbnails in "
+					+ linearLayout.getChildCount() + " rows");
 		} else {
 			// A single photo uses the larger two-column size instead of the three-column grid.
 			LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(
@@ -197,6 +234,7 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "single photo clicked, url=" + photos[0]);
 					callback.onShowImage(photos, 0);
 				}
 			});
